The resource APK that the build links for Robolectric carries only the app's own src/main/assets. Assets shipped inside the main library AARs are unpacked but never make it into the APK. Any library that opens one of its bundled assets at runtime fails under JVM tests, even though it works on a device, where the Android build merges library assets. The linked APK should contain library assets alongside the app's. The app's files should win on a clash, as they already do for resources. Robolectric's test_config.properties should also point at the merged assets.

Today main walks every AAR listed in aars-test.txt and unpacks it into build/aar/<name>. For the main, non-support AARs it does two resource-related things: it compiles res/ into a cached zip and it records the manifest package for --extra-packages. The unpacked folder also holds an assets/ directory when the library ships one, but nothing reads it. In linkResources the only -A argument is base/src/main/assets, and only when that directory exists. So the resources.ap_ that Robolectric loads holds app assets and nothing else.

The cause is that asset handling was written with only the app in mind, while resource handling was written for app plus libraries. The gap shows in tests that touch library code calling AssetManager.open on a file the library bundles. Such a call throws FileNotFoundException under Robolectric even though the device build merges those files in.

Here is a concrete example. Say the app has src/main/assets/fonts/a.ttf, and one main AAR ships assets/fonts/a.ttf and assets/licenses.txt. Under the present lines the link command gets "-A …/src/main/assets", and the APK holds only fonts/a.ttf from the app, so licenses.txt is missing. Under the new lines both folders are copied into build/android/assets, library first and app last. The APK then holds licenses.txt from the library and fonts/a.ttf from the app. With no app assets and no library assets at all, no folder is built, no -A is passed and no extra property is written, exactly as today.

Which libraries contribute should follow the rule already in place for res: the same linkRes flag, so only main AARs that are not under com/android/support or android/arch. Test-only AARs stay out, since they also get no resources linked, and the support library is only on the class path for class look-ups. I collect the path of dir.resolve("assets") whenever linkRes holds and it is a directory. I pass that list to linkResources next to linkedRes and packages. linkResources is static and package-private, and nothing else in the program calls it, so widening its parameters is safe.

I considered simply adding one -A per library folder plus the app's, since aapt2 link accepts the option more than once. I decided against that. Robolectric's test_config.properties describes assets with a single android_merged_assets directory, and I want that key to name exactly what went into the APK. One merged folder serves both consumers, and it makes the precedence explicit instead of leaving it to how aapt2 orders several -A directories. The merge copies library folders in list order and then the app folder, each with REPLACE_EXISTING. A later source therefore overwrites an earlier one, and the app always wins, mirroring the comment that the app zip goes last so its resources win.

The merged folder lives at build/android/assets. I delete it at the start of every link with the existing deleteTree. Otherwise a file removed from the app or a dropped library would linger. Clearing it every run also means that when no source exists, the folder does not exist afterwards. The check that decides whether to write android_merged_assets then stays truthful. This matches how app-res.zip is rebuilt on every run while the per-AAR outputs are cached.

For copying I need a small recursive copy. The file already walks trees with Files.walk filtered to regular files and casts the stream to Iterable, in resourceNames and linkResources. A copyTree helper in that same style creates parent folders per file, as unzip does, and copies with REPLACE_EXISTING. It works with the standard library only and needs no new import, since Stream, Files and StandardCopyOption are already imported.

There is one edge case. A source folder may exist but be empty, for instance an app assets directory with no files. Today that still produces "-A src/main/assets". I keep that: whenever at least one source folder exists, I create the merged folder even if nothing lands in it and pass -A for it. The only difference then is the path aapt2 sees, not whether it sees one. Library folders that are empty behave the same way. Because unpackAar reuses an existing unpacked folder, library assets come from that cached copy, just like res does. I do not change that caching.

The properties file is currently written as one concatenated string with three keys in a fixed order. I keep those three lines and their order. I build the text in a local string and append android_merged_assets only when the merged directory exists. Existing consumers see the same keys they see today, plus one optional line at the end. The comment above that block says that Robolectric looks up the file at com/android/tools on the test class path and that the source manifest stands in for the merged one. I extend it to mention the assets key.

Several comments become inaccurate and need mending. The file header describes what main collects from the main AARs and what linking does, so it should mention asset folders and the merge. The class javadoc lists the build's duties and gains the asset merge. The note before the skipRes check says only compiling app resources and linking are left out; merging assets is now skipped too. The comment about the app zip going last stays as it is, because it talks about resources only.

A test should pin down three things. First, a library-only asset ends up in resources.ap_. Second, when app and library share a path the APK holds the app's bytes. Third, with no assets anywhere the properties file has exactly the three old keys and no -A is passed. A second run after deleting a library asset should show the file gone from the merged folder. The skipRes=true path should leave build/android untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android library project for JVM tests in two phases. main first fills the static
  * base and build paths, which every later path lookup reads. It then unpacks each listed AAR,
- * sends its classes to the main or test output, and collects aapt2-compiled resource zips and
- * manifest packages from the main, non-support AARs. Unless resources are skipped, linkResources
+ * sends its classes to the main or test output, and collects aapt2-compiled resource zips, asset
+ * folders and manifest packages from the main, non-support AARs. Unless resources are skipped,
+ * linkResources merges the library assets under the app's own, and linkResources
  * turns the committed R.java files into stable ids and expected values. It then links everything
  * with aapt2, checks the resulting R.txt against those values, and copies only the libraries'
  * generated R sources.
@@ -25,8 +26,9 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: puts each AAR's classes on the
- * class path, links src/main/res with aapt2 under the ids of the committed R.java files, checks the
- * linked table against them and writes Robolectric's test_config.properties.
+ * class path, links src/main/res with aapt2 under the ids of the committed R.java files, merges the
+ * library assets with src/main/assets, checks the linked table against them and writes
+ * Robolectric's test_config.properties.
  * Usage: java tools/AndroidBuild.java BASEDIR BUILDDIR SKIP_RES
  */
 public class AndroidBuild {
@@ -57,6 +59,7 @@
         List<String> mainAars = readList(build.resolve("aars.txt"));
         List<String> linkedRes = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<String> libraryAssets = new ArrayList<>();
         // Only AARs named in aars-test.txt are visited, so a main AAR must also appear there to be
         // unpacked at all.
         for (String aar : readList(build.resolve("aars-test.txt"))) {
@@ -81,16 +84,22 @@
             if (linkRes && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
+            // Asset folders follow the same rule as res: only main, non-support AARs contribute,
+            // in the order of aars-test.txt.
+            if (linkRes && Files.isDirectory(dir.resolve("assets"))) {
+                libraryAssets.add(dir.resolve("assets").toString());
+            }
         }
         // The class extraction above still runs when resources are skipped; only compiling the app
-        // resources and linking are left out.
+        // resources, merging assets and linking are left out.
         if (skipRes) {
             return;
         }
-        linkResources(linkedRes, packages);
-    }
-
-    static void linkResources(List<String> libraryRes, List<String> packages) throws Exception {
+        linkResources(linkedRes, packages, libraryAssets);
+    }
+
+    static void linkResources(List<String> libraryRes, List<String> packages, List<String> libraryAssets)
+            throws Exception {
         Path out = build.resolve("android");
         Files.createDirectories(out);
         Path appZip = out.resolve("app-res.zip");
@@ -122,9 +131,24 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
+        // Library assets are copied first and the app's last, so where paths clash the app's file
+        // wins, as with resources; the folder is rebuilt on every run so removed files do not linger.
+        Path mergedAssets = out.resolve("assets");
+        deleteTree(mergedAssets);
+        List<Path> assetSources = new ArrayList<>();
+        for (String dir : libraryAssets) {
+            assetSources.add(Path.of(dir));
+        }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            assetSources.add(base.resolve("src/main/assets"));
+        }
+        if (!assetSources.isEmpty()) {
+            Files.createDirectories(mergedAssets);
+            for (Path src : assetSources) {
+                copyTree(src, mergedAssets);
+            }
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         // The app zip is added after all library zips, so where names clash aapt2's overlay rule
         // lets the app's resource win.
@@ -155,12 +179,16 @@
         }
 
         // Robolectric looks up this file at com/android/tools on the test class path; the source
-        // manifest is given as the merged one.
+        // manifest is given as the merged one, and the merged assets folder is named when it exists.
         Path config = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String properties = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + PACKAGE + "\n");
+                + "android_custom_package=" + PACKAGE + "\n";
+        if (Files.isDirectory(mergedAssets)) {
+            properties += "android_merged_assets=" + mergedAssets + "\n";
+        }
+        Files.writeString(config, properties);
     }
 
     /** Maps each R field name (dots become underscores) to the resource name that res/ gives it. */
@@ -290,6 +318,18 @@
         }
     }
 
+    static void copyTree(Path src, Path dest) throws IOException {
+        // Copies every regular file under src to the same relative path under dest, replacing a
+        // file copied there earlier; parent folders are created per file.
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = dest.resolve(src.relativize(f).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package attribute in the manifest text.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
